Parsing a layout place fails on `"isAvailable": "true"` or `"false"`, with the flag written as a JSON string. Numeric fields in the same object already accept quoted values, so one quoted flag aborts reading the whole room layout. Quoted true/false, in any letter case, should be read as the matching boolean.

Today the `isAvailable` branch of `fromJson` calls `json.nextBoolean()` directly once it has ruled out a null. Gson's `nextBoolean` only takes a BOOLEAN token and throws `IllegalStateException` for anything else, including a quoted string. The same method reads `x`, `y` and `equipmentCode` through `nextInt`, which takes `3` or `"3"` alike. So the parser is lenient about quoted numbers but strict about quoted booleans. A backend that serialises the flag as a string makes `fromJson` throw partway through the object. Because `DisplayRoomLayoutHelper` calls this once per element of a places array, one such place makes the whole layout unreadable.

I want the leniency in a small private reader rather than inline in the branch. The branch keeps the same shape as its siblings, with the null check and then one setter call, and the token handling lives in one place. I could have used `Boolean.parseBoolean` on every string, but that quietly turns `"yes"` or `"1"` into false. That would hide bad data instead of reporting it. So the reader accepts only `"true"` or `"false"`, in any case, and throws `IllegalStateException` for any other string. That is the same exception type `nextBoolean` already throws, so callers that catch it see no new kind of failure. Any token that is not a string still goes to `nextBoolean`, so real booleans behave exactly as before, and numbers, arrays and objects still throw as they do now.

The null case is untouched, because the existing `peek() == JsonToken.NULL` check runs before the new reader. `writeJson` needs no change. It writes `getIsAvailable()` through `writer.value`, which emits a real JSON boolean, so reading back our own output is unaffected. The comment on the branch says only true or false is accepted, and it has to change to describe the quoted form. A test should cover a real `true`, a quoted `"TRUE"` and `"false"`, a quoted `"yes"` that must still throw, and a null that leaves the property unset.

For example, `{"x":1,"isAvailable":"true"}` currently throws at `nextBoolean` with an expected-boolean error. After the change it yields a place with x 1 and isAvailable `Boolean.TRUE`. `{"isAvailable":"maybe"}` throws `IllegalStateException` both before and after, though the message now quotes the offending text.

@@ -54,8 +54,9 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					// Only a JSON true or false is accepted here; other token types throw.
-					value.setIsAvailable(json.nextBoolean());
+					// A JSON true or false, or the strings "true" and "false" in any case, are
+					// accepted here; other strings and token types throw.
+					value.setIsAvailable(readBoolean(json));
 				}
 			} else if (n.equals("equipmentCode")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -102,4 +103,16 @@
 		writer.endObject();
 	}
 
+	private static Boolean readBoolean(JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.STRING) {
+			String s = json.nextString();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalStateException("Expected a boolean but was \"" + s + "\"");
+		}
+		return json.nextBoolean();
+	}
+
 }
